The text cursor line drawn by the kind-3 branch always takes its thickness from one fixed density-scaled value, floored and kept at least one pixel wide. A screen that wants a thicker or thinner caret, for example in a larger editor field or for accessibility, has no way to ask for it. Call sites should be able to pass an optional cursor width in pixels when they build the kind-3 function. Existing construction must keep drawing exactly as it does today, and a width that is zero, negative or not a finite number should fall back to the current default.

Today the cursor branch computes its stroke as the floor of drawScope.v(t0_2.a), raised to 1 if it falls below that. Everything after that point depends only on strokeWidth: the half-width minX used to clamp x into the canvas, the odd/even test that centres the line on a half pixel or a whole pixel, and the paint's stroke width. Nothing else in the branch reads a width from outside, and the five stored objects are already fully used by the cursor state, offset mapping, text value, layout state and brush. So there is no way for a caller to influence thickness.

All constructors fill the same five Object fields plus kind, and they are final. The cleanest way to carry one more value is a final float field, which I will call cursorWidthPx. Every constructor has to assign it, so the kind-2 constructor and the kind-5 constructor set it to 0.0F. The generic six-argument constructor keeps its signature, and with it the fourth-to-second and fifth-to-first swap its javadoc describes, but it delegates through this(...) to a new seven-argument overload that takes the width last. Delegating keeps the field assignments in one place, so the swap cannot drift between the two versions.

I considered squeezing the width into one of the Object slots for kind 3, but every slot is already taken, and boxing a Float into a slot the other kinds interpret differently would make the casts in invoke harder to follow. A primitive field that only kind 3 reads is plain and costs nothing for the other kinds.

The meaning of the value is a request in pixels, not in density units. I do not know the exact parameter type drawScope.v accepts, so I do not pass the new value through it. A pixel value also matches how the rest of the branch works, since minX, maxX and the centring are all computed in canvas pixels. The requested width goes through the same floor and the same minimum of 1 as the default, so the odd/even centring rule still applies to a whole number and a request of 0.6 still becomes 1.

The fallback rule is "use the override only when it is greater than zero and not infinite". A NaN fails the greater-than test on its own, and zero or a negative value fails it too, so all of them keep the present behaviour. Infinity needs the explicit check. With an infinite width, minX would be infinite, maxX would be the canvas width minus infinity, and the two clamps would push x to positive infinity, which the odd-width path would then floor and cast into nonsense. Rejecting it keeps the clamping arithmetic finite.

As an example, take a layout rectangle whose a is 10 on a 100-pixel-wide canvas. Through the existing six-argument constructor the width is 0.0F, so the branch takes the default path exactly as now. If drawScope.v gives 2.7, the stroke becomes 2, minX is 1, x is 11, and the even width rounds x to a centre of 11. Through the new constructor with 3.6, the stroke becomes 3, minX is 1.5, x is 11.5, maxX is 98.5, and the odd width gives floor(11.5) + 0.5 = 11.5. The paint's stroke width is then set to 3 before canvas.p.

A very large request, for example 500 on that 100-pixel canvas, is not capped. minX becomes 250 and maxX becomes -150. As the existing comment says, the minX clamp runs last and wins, so x is 250. That matches what the code already does when the canvas is narrower than the stroke, so I leave it alone rather than inventing a cap.

Callers do not need to change. The kind-3 call site builds its function with the six-argument constructor and kind 3, and it keeps the default width. The kind-5 construction from the account UI goes through the typed constructor, which now also sets the width to zero. Kinds 0, 1, 2, 4, 5 and the default branch never read the field.

The comment above the stroke computation needs updating so it mentions where the width comes from. I also document the new field and the new overload so it is clear that only kind 3 reads the width and what counts as "no override".

A test should pin down several things. A kind-3 function built with the six-argument constructor strokes with the same width as before. One built with 3.6 strokes with 3 and centres on a half pixel. Widths of 0, -2, NaN and positive infinity all fall back to the default. A request of 0.4 ends up as 1. It should also check that the seven-argument constructor stores its fourth and fifth arguments in second and first, just like the six-argument one.

@@ -60,6 +60,11 @@
     public final Object context;
     public final Object first;
     public final Object second;
+    /**
+     * Cursor line width in pixels requested for kind 3. Only a positive, finite value is used; any
+     * other value keeps the default width. The other kinds ignore it.
+     */
+    public final float cursorWidthPx;
 
     /**
      * Fixes kind 2, the branch that builds a BatteryOptimizationObserver from exactly these
@@ -72,6 +77,7 @@
         this.context = context;
         this.first = mutableState2;
         this.second = mutableState22;
+        this.cursorWidthPx = 0.0F;
     }
 
     /**
@@ -79,12 +85,21 @@
      * invoke reads first as its last value.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0.0F);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, plus a cursor width in pixels that
+     * kind 3 uses instead of its default width when the value is positive and finite.
+     */
+    public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float cursorWidthPx) {
         this.kind = i;
         this.activity = obj;
         this.callback = obj2;
         this.context = obj3;
         this.second = obj4;
         this.first = obj5;
+        this.cursorWidthPx = cursorWidthPx;
     }
 
     /**
@@ -98,6 +113,7 @@
         this.first = mutableState2;
         this.context = mutableState22;
         this.second = function1;
+        this.cursorWidthPx = 0.0F;
     }
 
     @Override
@@ -184,9 +200,15 @@
                     } else {
                         cursorRect = new v1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The width is floored and kept at least 1; for example, 0.6 becomes 1 and 2.7
-                    // becomes 2.
-                    float strokeWidth = (float) Math.floor(drawScope.v(t0_2.a));
+                    // The width is the requested cursorWidthPx when it is positive and finite,
+                    // otherwise the default from t0_2.a. Either way it is floored and kept at
+                    // least 1; for example, 0.6 becomes 1 and 2.7 becomes 2.
+                    float strokeWidth;
+                    if (this.cursorWidthPx > 0.0F && !Float.isInfinite(this.cursorWidthPx)) {
+                        strokeWidth = (float) Math.floor(this.cursorWidthPx);
+                    } else {
+                        strokeWidth = (float) Math.floor(drawScope.v(t0_2.a));
+                    }
                     if (strokeWidth < 1.0F) {
                         strokeWidth = 1.0F;
                     }
